When a project is exported to the AssetHub, the save dialog often proposes something the user cannot accept. The folder stored after an export is never used as the next starting folder, and a folder that no longer exists is still proposed. System names or IDs with characters such as a slash or colon end up in the suggested file name, and blank ones count as real values. After a "file in use" message the dialog jumps back to the first folder. Repeating the validation silently reuses the earlier file. The proposals should be usable, and every validation should determine its file afresh.

The save dialog gets two proposals from this handler, a starting folder and a file name, and both are weaker than they look. The folder comes from the user setting "Filechooser/LastLocation", with the documents folder as default. After a successful choice, however, the handler writes the parent folder of the chosen file to a different setting, "filechooser.save.project.path". Nothing in the folder lookup reads that second key, so storing it has no effect on the next export dialog.

A small example shows the effect. Suppose "Filechooser/LastLocation" holds /data/import and the user saves an export to /data/exports. The handler stores /data/exports under its own key, yet the next dialog still starts in /data/import, unless some other code changes that value in between. With the new lookup the stored save folder is asked first, so the next dialog starts in /data/exports as long as that folder exists.

I could instead make the handler write to "Filechooser/LastLocation", which would also close the loop. I decide against it because both keys are saved user settings, and other dialogs probably read them. Writing to the general key would move starting folders elsewhere, and no longer writing the save key might take a value away from another reader. Changing only the order in which this handler reads leaves the stored data exactly as it is: same key, same value, same moment.

The second folder problem is that the configured path goes straight into Paths.get and on to the chooser without any look at the disk. A removed drive or a deleted directory is therefore still proposed. File choosers on this platform tend to react badly to that, and at best the user lands somewhere arbitrary. I check each candidate with File.isDirectory and take the first one that passes: the save folder, then the general location, then the documents folder as the last resort without a further check, since that is today's default.

One trap in that check is the empty string. I use it as the default for the save folder, meaning that nothing has been stored yet. Paths.get("") denotes the working directory, and File treatment of an empty path is not something I want to depend on either. The lookup therefore skips empty values explicitly before it touches the file system. Testing through File rather than Path also means that a malformed stored string is simply not a directory instead of raising an InvalidPathException.

The file name has a different cause. The present lines append the system name and the system ID exactly as entered and only replace them when isEmpty is true. These are free texts from a person, and nothing here prevents a separator inside them. With name "Press/Nord" and ID "A12" the suggestion is "Press/Nord-A12-" followed by the date, which a file dialog reads as a folder "Press" with a file in it, or rejects. With the new code the same input gives "Press_Nord-A12-" and the date.

I replace the characters that Windows forbids in file names, plus control characters, on every platform rather than asking which system is running. Projects are likely to be passed between machines, and a name that is legal only on the machine that created it is a poor suggestion. An underscore per offending character keeps the text recognisable. An ordinary name is untouched, so "Press" and "A12" still yield "Press-A12-" with the date in the yyyyMMdd form.

Blank input deserves the same care. A name of three spaces is not empty, so today it produces a suggestion that starts with three spaces and a hyphen. I trim the value first and then apply the existing placeholder rule, which turns it into "SystemName". Trimming also drops stray blanks around a real name. This applies to the suggestion alone: the cleaning works on the strings returned by the getters and never writes back, so the system information kept in the project retains what the user typed.

The loop that asks for a file has its own awkwardness. When the chosen file is in use, the message is displayed, m_saveFile is set back to null and the dialog opens again from the same builder. Someone who navigated from /data/exports to /data/exports/line4 and picked a locked file there starts over in /data/exports. Since the content is built anew in each round, it is enough to give the builder the folder of the refused file before the field is reset; the next round then opens in /data/exports/line4. I keep the suggested name as it is, because repeating the name of a locked file would invite the same refusal.

The last gap is the state that survives between validations. The loop runs only while m_saveFile is null, and the field is not cleared when isValid starts. If the handler is validated a second time after a successful choice, the loop body is skipped and the earlier file is taken without a question, even if the system name has changed in the meantime. Clearing the field at the start makes each call independent.

That reset has a consequence a caller can notice: getSaveFile returns null after a repeated validation that fails, where it would otherwise still return the file of the earlier success. I consider that correct, because a failed validation should not leave behind a file that looks confirmed. The export task calls toFile on the result of getSaveFile directly, so it needs a successful validation beforehand, and that is already so for a first validation that is cancelled. The comment inside getSaveFile has to speak of the latest call rather than of any call.

For the structure, I move the folder lookup and the name construction out of isValid into small private static methods. The method mixes dialog flow with string assembly at the moment, and the rules I add would make that worse. Handling name and ID through one shared method also ensures that both follow the same cleaning and placeholder rule. While moving the date I drop the detour through java.sql.Timestamp: a new Date already carries the current time, so the formatted day is the same.

I leave the length of the suggestion alone. A very long name could exceed what a file system accepts, but cutting it would need a limit that nothing in this handler gives, and the user can shorten it in the dialog. Reserved device names are no concern either, since the suggestion always continues with the ID and the date.

Tests should capture the content passed to the file selection handler. They should pin down that an existing save folder wins over the general location, that a missing one is skipped, and that with neither usable the documents folder is proposed. For names, "Press/Nord", a blank value, an empty value and the plain "Press" cover the rules, together with a check that the project still holds "Press/Nord". A refused file should lead to a second request starting in its folder, and two validations in a row should produce two requests.

@@ -16,9 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Validation handler for the export of a project to the AssetHub. Collects the system information and determines the save
@@ -32,6 +32,15 @@
 
   private static final String PLACEHOLDER_SYSTEMNAME = "SystemName";
   private static final String PLACEHOLDER_SYSTEMID = "SystemID";
+
+  /** User setting with the folder of the last saved project */
+  private static final String PREF_LAST_SAVE_FOLDER = "filechooser.save.project.path";
+  /** User setting with the last location of file choosers in general */
+  private static final String PREF_LAST_CHOOSER_LOCATION = "Filechooser/LastLocation";
+
+  /** Characters which are not allowed in file names on at least one supported platform */
+  private static final Pattern INVALID_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+  private static final String INVALID_CHAR_REPLACEMENT = "_";
 
   private final IMessageBoxHandler m_msgBoxHandler;
   private final IFileSelectionHandler m_fileSelectionHandler;
@@ -62,10 +71,14 @@
 
   /**
    * Returns true only when the dialog was confirmed and a save file is known. The collected
-   * configuration is stored in the project even when the result is false.
+   * configuration is stored in the project even when the result is false. Each call determines the
+   * save file anew, a file of an earlier call is forgotten.
    */
   @Override
   public boolean isValid() throws InterruptedException {
+    // Do not reuse the file of an earlier validation
+    m_saveFile = null;
+
     // Collect the system-name and the system-id
     SystemConfigurationDialogModel l_model = m_sysdataCollector.handleSystemConfigdata();
 
@@ -93,34 +106,8 @@
         l_fileChooserBuilder.addExtensionFilter(
             RES.getString("ExportProjectToAssethubValidationHandler.filechooser.spc.description"),
             "*.sopas");
-        String l_lastFileChooserLocation = ETPrefs.getUserSetting("Filechooser/LastLocation",
-            ETFolders.getUserDocumentsFolder().getPath());
-        l_fileChooserBuilder.initialDirectory(Paths.get(l_lastFileChooserLocation));
-
-        // Create suggested filename.
-        StringBuilder l_initialFileName = new StringBuilder();
-
-        // Give the SystemName precedence and use the placeholder name only in case no SystemName has been defined
-        String l_suggestedName = l_config.getSystemInfo().getName().isEmpty()
-            ? ExportProjectToAssethubValidationHandler.PLACEHOLDER_SYSTEMNAME
-            : l_config.getSystemInfo().getName();
-        l_initialFileName.append(l_suggestedName);
-
-        // Give the SystemID precedence and use the placeholder ID only in case no SystemID has been defined
-        String l_suggestedId = l_config.getSystemInfo().getId().isEmpty()
-            ? ExportProjectToAssethubValidationHandler.PLACEHOLDER_SYSTEMID
-            : l_config.getSystemInfo().getId();
-        l_initialFileName.append("-").append(l_suggestedId);
-
-        // Add date at the end
-        Date l_date = new Date();
-        l_date.setTime(new Timestamp(System.currentTimeMillis()).getTime());
-        // With name "Press" and id "A12" the suggestion is "Press-A12-yyyyMMdd". Empty values
-        // become "SystemName" or "SystemID".
-        String l_formattedDate = new SimpleDateFormat("yyyyMMdd").format(l_date);
-        l_initialFileName.append("-").append(l_formattedDate);
-
-        l_fileChooserBuilder.initialFileName(l_initialFileName.toString());
+        l_fileChooserBuilder.initialDirectory(determineInitialDirectory());
+        l_fileChooserBuilder.initialFileName(createSuggestedFileName(l_config.getSystemInfo()));
         // Call the dialog handler incl. the file filter
         while (m_saveFile == null) {
           m_saveFile = m_fileSelectionHandler.handleSaveFile(l_fileChooserBuilder.build());
@@ -141,6 +128,8 @@
                 .build();
             // Waits for the user, then the loop below asks for another file.
             m_msgBoxHandler.handleAndWait(l_msgBoxContent);
+            // Let the user continue in the folder of the refused file
+            l_fileChooserBuilder.initialDirectory(m_saveFile.toPath().toAbsolutePath().getParent());
             // Reset save location and request a new one in the next loop
             m_saveFile = null;
           }
@@ -167,14 +156,66 @@
     File l_parentFile = file.getParentFile();
     String l_absolutePath = l_parentFile.getAbsolutePath();
     // Only the parent folder of the chosen file is stored.
-    ETPrefs.setUserSetting("filechooser.save.project.path", l_absolutePath);
+    ETPrefs.setUserSetting(PREF_LAST_SAVE_FOLDER, l_absolutePath);
+  }
+
+  /**
+   * Determines the folder in which the file chooser starts. The folder of the last saved project has precedence over
+   * the last location of file choosers in general. Folders which do not exist anymore are skipped.
+   *
+   * @return the first existing folder, or the documents folder of the user if there is none
+   */
+  private static Path determineInitialDirectory() {
+    String l_documentsFolder = ETFolders.getUserDocumentsFolder().getPath();
+    String[] l_candidates = {
+        ETPrefs.getUserSetting(PREF_LAST_SAVE_FOLDER, ""),
+        ETPrefs.getUserSetting(PREF_LAST_CHOOSER_LOCATION, l_documentsFolder)
+    };
+
+    for (String l_candidate : l_candidates) {
+      // An empty path would denote the working directory, so it has to be skipped explicitly
+      if (!l_candidate.isEmpty() && new File(l_candidate).isDirectory()) {
+        return Paths.get(l_candidate);
+      }
+    }
+    return Paths.get(l_documentsFolder);
+  }
+
+  /**
+   * Creates the suggested file name. With name "Press" and id "A12" the suggestion is "Press-A12-yyyyMMdd". Blank
+   * values become "SystemName" or "SystemID".
+   *
+   * @param systemInfo provides the system-name and the system-id, it is not changed
+   * @return the suggested file name without extension
+   */
+  private static String createSuggestedFileName(SystemInfo systemInfo) {
+    String l_suggestedName = toFileNamePart(systemInfo.getName(), PLACEHOLDER_SYSTEMNAME);
+    String l_suggestedId = toFileNamePart(systemInfo.getId(), PLACEHOLDER_SYSTEMID);
+    // Add date at the end
+    String l_formattedDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    return l_suggestedName + "-" + l_suggestedId + "-" + l_formattedDate;
+  }
+
+  /**
+   * Converts a text entered by the user to a text which can be used in a file name.
+   *
+   * @param value the text entered by the user
+   * @param placeholder used only in case the text is blank
+   * @return the trimmed text with all invalid characters replaced, or the placeholder
+   */
+  private static String toFileNamePart(String value, String placeholder) {
+    String l_trimmed = value.trim();
+    if (l_trimmed.isEmpty()) {
+      return placeholder;
+    }
+    return INVALID_FILENAME_CHARS.matcher(l_trimmed).replaceAll(INVALID_CHAR_REPLACEMENT);
   }
 
   /**
    * @return the save location which was chosen by the user
    */
   public Path getSaveFile() {
-    // null until isValid has chosen or taken a file.
+    // null unless the latest isValid call has chosen or taken a file.
     return m_saveFile == null ? null : m_saveFile.toPath();
   }
 }
